A group page can only show a device by its exact index, and an index past either end is silently ignored. Anything that wants to step through a group's devices, such as a swipe or arrow control, has to read the showing index and device count itself and do the wrap-around. The page should be able to move to the next or previous device on its own, wrapping at both ends.

Today showDevice(int index) is the only way to change the device on a group page. It returns without doing anything when the index is negative, when it is at or past getDeviceBeans().size(), or when it equals showingIndex and a holder already exists. A caller that wants the next device has to read getShowingIndex(), add one, compare against the list size and wrap itself. Otherwise showDevice(size) is simply dropped and nothing happens. The pager adapter already exposes both getShowingIndex and getDeviceBeans, so that arithmetic would probably end up copied into every control that steps through a group. It belongs next to showingIndex, which is the page's own state.

I plan to add two public methods, showNextDevice and showPreviousDevice. Both go through one private helper that takes a step of +1 or -1 and still ends in showDevice. That way the existing index check, the choice between the Sanheyi and air-condition holder, the listener wiring and the frame swap stay in one place. I prefer this to a general showDevice(index, wrap) flag, because a flag would change how the existing entry point reads for callers that pass exact indexes.

The helper reads the count from getDeviceBeans(). If the count is zero, it returns at once. That covers a group whose deviceSettings list is null, which yields a fresh empty list. The case that needs thought is showingIndex still being -1 because nothing has been shown yet. I treat that as standing just before the first device when stepping forward and just after the last when stepping back. So next shows index 0 and previous shows count - 1, instead of the plain modulus picking an arbitrary neighbour. The wrap uses ((from + step) % count + count) % count so that Java's negative remainder never leaks through. If the list has shrunk and showingIndex now lies past the end, the formula still lands inside the range.

Two worked examples, for a group of three devices showing index 2. At present, showDevice(3) is ignored and the page stays on device 2. With the new code, showNextDevice gives (3 % 3 + 3) % 3 = 0 and device 0 is built. From index 0, showPreviousDevice gives (-1 % 3 + 3) % 3 = 2. In a one-device group, either call computes 0 and showDevice(0) returns early because that index is already shown with a holder, so no page is rebuilt.

Nothing existing changes behaviour: showDevice, refresh and onClick are untouched. The file header comment lists what the page offers, so I extend it with one sentence about stepping and wrapping. Tests should pin down: wrap at both ends; the first call with nothing shown (next gives 0, previous gives the last index); a one-device group not rebuilding; and an empty group leaving showingIndex at -1.

@@ -3,7 +3,8 @@
  * building either a SanheyiPageViewHolder or an AirConditionPageViewHolder for it. refresh,
  * getCurrentDeviceSettings and onClick all work through the viewHolder that showDevice creates, so
  * they do nothing useful until showDevice has run; before that showingIndex is -1 and viewHolder
- * is null. Clicks on the Sanheyi page come back here through onClick, which toggles its mode and
+ * is null. showNextDevice and showPreviousDevice step through the group and wrap at either end.
+ * Clicks on the Sanheyi page come back here through onClick, which toggles its mode and
  * wind lists or applies the chosen mode or wind to it.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view.holder;
@@ -100,6 +101,30 @@
         frameLayout_home_devicesPageView_content.addView(view);
     }
 
+    /**
+     * 显示组内下一台设备，到最后一台后回到第一台
+     */
+    public void showNextDevice() {
+        showDeviceByStep(1);
+    }
+
+    /**
+     * 显示组内上一台设备，到第一台后回到最后一台
+     */
+    public void showPreviousDevice() {
+        showDeviceByStep(-1);
+    }
+
+    private void showDeviceByStep(int step) {
+        int count = getDeviceBeans().size();
+        if (count == 0) {
+            return;
+        }
+        // With nothing shown yet, next starts at the first device and previous at the last one.
+        int from = showingIndex < 0 ? (step > 0 ? -1 : count) : showingIndex;
+        showDevice(((from + step) % count + count) % count);
+    }
+
     /** 按设备当前状态重画显示中的设备 */
     public void refresh() {
         if (viewHolder != null) {
